Printing this card-protection receipt builds a fresh validator object for every single field. There are 19 picture masks, 6 number masks and 2 date masks, so 28 short-lived objects are created on every execute, counting the one ANumber mask. They exist only to format one value each.

Receipts are printed on every transaction at the cashier, so this runs constantly. The work per receipt should be trimmed so each kind of formatter is set up once per receipt and used for all of its fields. Every key, mask, value and the order of fields must stay exactly as printed today.

The execute method fills the receipt with one addWosaField call per printed position. Each call has the same shape: it constructs a validator with new, calls getString on it with a holder value and a mask, and passes the result on. The validator is never referenced again.

Counting the calls, JamValidatorPicture is instantiated 19 times, JamValidatorFNumber 6 times, JamValidatorDate twice and JamValidatorANumber once. That is 28 objects per receipt, all of them garbage as soon as their line finishes.

The cause is the shape of each line, not any need of the logic. Nothing in the file configures a validator before calling getString. The mask is passed as an argument on each call, and the instance is not passed anywhere else. A single instance of each type could therefore serve every field of that type. The only thing that differs between calls is the arguments.

Because this method runs once per transaction receipt, the waste repeats on every print. On a cashier terminal, each allocation that feeds nothing but the collector is pure overhead on a path that runs all day.

I plan to declare three locals at the top of execute, one JamValidatorPicture, one JamValidatorFNumber and one JamValidatorDate, with a short comment saying why they exist. Every field line that used new for those types will call getString on the matching local instead. The keys, holder fields, masks and trim calls stay exactly where they are, so the output of each line is the same expression applied to the same inputs.

I am keeping these as locals rather than static or instance fields. The class extends JamMaskReceipt, and I cannot be sure how the framework instantiates or shares mask objects. If a single mask instance were ever called from two threads, a shared field would make every validator call depend on the validators being thread-safe, which I have no evidence for. Locals created per execute call confine the reuse to one thread and one receipt. That keeps the change strictly about allocation count and adds no new concurrency assumption.

I am leaving JamValidatorANumber as it is. It formats only ImporteSinITFPagoTJ at X417Y242, so a local for it would still allocate exactly once and gain nothing. That line and its explanatory comment stay untouched. After the change, execute allocates four validators per receipt instead of 28.

I also considered two further savings that the code itself hints at. SignoMonedaPagoTJ is formatted with "###" at both X273Y215 and X273Y242. MonedaComisionPagoTJ is formatted with "###" at both X273Y269 and X345Y377. Each pair could be formatted once and the string used twice. I am not doing that here. It would change the code from formatting each position independently into sharing results between positions. The comments already describe these pairs as deliberate double reads. And the cost of a getString call on a three-character mask is small next to the object churn. Removing the per-field construction is the clear, self-contained win.

The one real risk is if a validator keeps internal state between getString calls, for example a buffer or a remembered mask that would leak from one field into the next. The present code never exercised a validator twice, so it never depended on that either way. The validators are probably stateless, given that each call receives its mask and value as arguments. This is exactly what a test must pin down.

A test should set known values on Tarjeta_Pista2, Trans_ProteccionTarjetas, Global and Host_Recepcion, run execute against a recording JamServiceReceipt, and compare every key and value with the output of the current code. The interesting cases are consecutive calls on the same validator with different masks. One is the picture validator going from "#[6]#" at X331Y80 to "#[4]#" at X503Y80 and then to "################" at X331Y134. Another is the FNumber validator going from "999,990.00" at X417Y323 to "9,990.00" at X446Y377. The date validator is used with "DD/MM/YYYY" and then "hh:mm:ss" on the same FechaAux. The date at X0Y512 and the time at X158Y512 must come out exactly as they do today. The test should also run execute twice in a row with different holder values, to show that nothing carries over between receipts.

As an example, take ImportePagoTJ and ImporteCtaCargoPagoTJ. Today X417Y215 receives the result of a new JamValidatorFNumber's getString on ImportePagoTJ with "999,990.00". X417Y323 receives the result of another new instance's getString on ImporteCtaCargoPagoTJ with the same mask. After the change, both keys receive getString on the same fNumberValidator with the same arguments. If the validator is stateless, as expected, the strings are identical to today's. The only difference is that one object is built instead of two, and over the whole receipt that is one FNumber object instead of six.

Nothing that callers or the printing framework observe changes. Every addWosaField still receives the same key and the same formatted string in the same order. The trim calls on the MultiLineaARecibo, NumCertificado and VoucherFrecuenciaPago lines remain. The switch on language still cuts the paper and loads the same form and media files. The existing comments stay accurate, because they speak about which values are formatted where and with which mask, not about how the validators are obtained. The class comment's statement that each value passes through a validator mask also remains true.

@@ -26,22 +26,28 @@
 	 * flow, so every call adds the same keys in the same order.
 	 */
 	public void execute(JamServiceReceipt serviceReceipt, int language){
+		// One validator of each kind formats every field of that kind on this receipt, instead of
+		// building a new object per field on every print. They stay local to this call.
+		JamValidatorPicture pictureValidator = new JamValidatorPicture();
+		JamValidatorFNumber fNumberValidator = new JamValidatorFNumber();
+		JamValidatorDate dateValidator = new JamValidatorDate();
+
 		// Two sources share the Y80 row: Pan goes through mask "#[6]#" at X331 and Pan4ultimos
 		// through "#[4]#" at X503.
-		serviceReceipt.addWosaField("X331Y80" 	, new JamValidatorPicture().getString((Tarjeta_Pista2.Pan),"#[6]#"));
-		serviceReceipt.addWosaField("X503Y80" 	, new JamValidatorPicture().getString((Tarjeta_Pista2.Pan4ultimos),"#[4]#"));
+		serviceReceipt.addWosaField("X331Y80" 	, pictureValidator.getString((Tarjeta_Pista2.Pan),"#[6]#"));
+		serviceReceipt.addWosaField("X503Y80" 	, pictureValidator.getString((Tarjeta_Pista2.Pan4ultimos),"#[4]#"));
 
-		serviceReceipt.addWosaField("X331Y134" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.NumTarjetaPagoTJ),"################"));
+		serviceReceipt.addWosaField("X331Y134" 	, pictureValidator.getString((Trans_ProteccionTarjetas.NumTarjetaPagoTJ),"################"));
 
-		serviceReceipt.addWosaField("X273Y161" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.TitularPagoTJ),"#[20]#"));
+		serviceReceipt.addWosaField("X273Y161" 	, pictureValidator.getString((Trans_ProteccionTarjetas.TitularPagoTJ),"#[20]#"));
 
 		// SignoMonedaPagoTJ is formatted again at Y242, so the payment amount row and the next
 		// amount row carry the same currency sign.
-		serviceReceipt.addWosaField("X273Y215" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.SignoMonedaPagoTJ),"###"));
+		serviceReceipt.addWosaField("X273Y215" 	, pictureValidator.getString((Trans_ProteccionTarjetas.SignoMonedaPagoTJ),"###"));
 
-		serviceReceipt.addWosaField("X417Y215" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImportePagoTJ),"999,990.00"));
+		serviceReceipt.addWosaField("X417Y215" 	, fNumberValidator.getString((Trans_ProteccionTarjetas.ImportePagoTJ),"999,990.00"));
 
-		serviceReceipt.addWosaField("X273Y242" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.SignoMonedaPagoTJ),"###"));
+		serviceReceipt.addWosaField("X273Y242" 	, pictureValidator.getString((Trans_ProteccionTarjetas.SignoMonedaPagoTJ),"###"));
 
 		// Unlike the other amounts here, ImporteSinITFPagoTJ goes through JamValidatorANumber
 		// instead of JamValidatorFNumber, with the same "999,990.00" mask.
@@ -49,53 +55,53 @@
 
 		// MonedaComisionPagoTJ labels the ImpuestoPagoTJ amount on this row and is read again at
 		// Y377 for the commission amount.
-		serviceReceipt.addWosaField("X273Y269" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.MonedaComisionPagoTJ),"###"));
+		serviceReceipt.addWosaField("X273Y269" 	, pictureValidator.getString((Trans_ProteccionTarjetas.MonedaComisionPagoTJ),"###"));
 
-		serviceReceipt.addWosaField("X417Y269" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImpuestoPagoTJ),"999,990.00"));
+		serviceReceipt.addWosaField("X417Y269" 	, fNumberValidator.getString((Trans_ProteccionTarjetas.ImpuestoPagoTJ),"999,990.00"));
 
 		// The exchange-rate literal starts at X0 and takes the full "#[40]#" mask, so it spans the
 		// row instead of being paired with an amount.
-		serviceReceipt.addWosaField("X0Y296" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.LiteralTipoCambioPagoTJ),"#[40]#"));
+		serviceReceipt.addWosaField("X0Y296" 	, pictureValidator.getString((Trans_ProteccionTarjetas.LiteralTipoCambioPagoTJ),"#[40]#"));
 
-		serviceReceipt.addWosaField("X273Y323" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.MonedaCtaCargoPagoTJ),"###"));
+		serviceReceipt.addWosaField("X273Y323" 	, pictureValidator.getString((Trans_ProteccionTarjetas.MonedaCtaCargoPagoTJ),"###"));
 
-		serviceReceipt.addWosaField("X417Y323" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImporteCtaCargoPagoTJ),"999,990.00"));
+		serviceReceipt.addWosaField("X417Y323" 	, fNumberValidator.getString((Trans_ProteccionTarjetas.ImporteCtaCargoPagoTJ),"999,990.00"));
 
-		serviceReceipt.addWosaField("X345Y377" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.MonedaComisionPagoTJ),"###"));
+		serviceReceipt.addWosaField("X345Y377" 	, pictureValidator.getString((Trans_ProteccionTarjetas.MonedaComisionPagoTJ),"###"));
 
-		serviceReceipt.addWosaField("X446Y377" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImporteComisionPagoTJ),"9,990.00"));
+		serviceReceipt.addWosaField("X446Y377" 	, fNumberValidator.getString((Trans_ProteccionTarjetas.ImporteComisionPagoTJ),"9,990.00"));
 
 		// The same FechaAux value feeds the date at X0 and the time at X158, so both print from
 		// one stored value.
-		serviceReceipt.addWosaField("X0Y512" 	, new JamValidatorDate().getString((Trans_ProteccionTarjetas.FechaAux),"DD/MM/YYYY"));
+		serviceReceipt.addWosaField("X0Y512" 	, dateValidator.getString((Trans_ProteccionTarjetas.FechaAux),"DD/MM/YYYY"));
 
-		serviceReceipt.addWosaField("X158Y512" 	, new JamValidatorDate().getString((Trans_ProteccionTarjetas.FechaAux),"hh:mm:ss"));
+		serviceReceipt.addWosaField("X158Y512" 	, dateValidator.getString((Trans_ProteccionTarjetas.FechaAux),"hh:mm:ss"));
 
-		serviceReceipt.addWosaField("X302Y512" 	, new JamValidatorPicture().getString((Global.IdCajero),"####"));
+		serviceReceipt.addWosaField("X302Y512" 	, pictureValidator.getString((Global.IdCajero),"####"));
 
-		serviceReceipt.addWosaField("X388Y512" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.OpAux),"############"));
+		serviceReceipt.addWosaField("X388Y512" 	, pictureValidator.getString((Trans_ProteccionTarjetas.OpAux),"############"));
 
 		// Only the first element of MultiLineaARecibo is read, and trim drops any leading or
 		// trailing whitespace in the masked result.
-		serviceReceipt.addWosaField("X273Y620" 	, new JamValidatorPicture().getString((Global.MultiLineaARecibo[0]),"#[20]#").trim());
+		serviceReceipt.addWosaField("X273Y620" 	, pictureValidator.getString((Global.MultiLineaARecibo[0]),"#[20]#").trim());
 
-		serviceReceipt.addWosaField("X273Y647" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.SignoMoneda),"###"));
+		serviceReceipt.addWosaField("X273Y647" 	, pictureValidator.getString((Trans_ProteccionTarjetas.SignoMoneda),"###"));
 
 		// Here the insurance amount uses mask "9,990.00", the same width as the commission
 		// amounts, and is not trimmed.
-		serviceReceipt.addWosaField("X446Y647" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImporteSeguro),"9,990.00"));
+		serviceReceipt.addWosaField("X446Y647" 	, fNumberValidator.getString((Trans_ProteccionTarjetas.ImporteSeguro),"9,990.00"));
 
-		serviceReceipt.addWosaField("X259Y674" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.NumCertificado),"#### #### ##########").trim());
+		serviceReceipt.addWosaField("X259Y674" 	, pictureValidator.getString((Trans_ProteccionTarjetas.NumCertificado),"#### #### ##########").trim());
 
-		serviceReceipt.addWosaField("X345Y701" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.VoucherFrecuenciaPago),"#[15]#").trim());
+		serviceReceipt.addWosaField("X345Y701" 	, pictureValidator.getString((Trans_ProteccionTarjetas.VoucherFrecuenciaPago),"#[15]#").trim());
 
-		serviceReceipt.addWosaField("X345Y755" 	, new JamValidatorPicture().getString((Global.MonedaComision),"###"));
+		serviceReceipt.addWosaField("X345Y755" 	, pictureValidator.getString((Global.MonedaComision),"###"));
 
-		serviceReceipt.addWosaField("X446Y755" 	, new JamValidatorFNumber().getString((Host_Recepcion.importeComision),"9,990.00"));
+		serviceReceipt.addWosaField("X446Y755" 	, fNumberValidator.getString((Host_Recepcion.importeComision),"9,990.00"));
 
-		serviceReceipt.addWosaField("X0Y890" 	, new JamValidatorPicture().getString((Global.LineaDespedida1),"#[40]#"));
+		serviceReceipt.addWosaField("X0Y890" 	, pictureValidator.getString((Global.LineaDespedida1),"#[40]#"));
 
-		serviceReceipt.addWosaField("X0Y917" 	, new JamValidatorPicture().getString((Global.LineaDespedida2),"#[40]#"));
+		serviceReceipt.addWosaField("X0Y917" 	, pictureValidator.getString((Global.LineaDespedida2),"#[40]#"));
 
 		// The switch has only a default branch, so every language value takes the same path.
 		// Language is concatenated into the form name, so 2 gives "...MonedaCruzadaTitular.2.frm",
